The goals view model sends a request for goal listings, but nothing ever comes of it: the answer is dropped, and the screen only learns that the request has ended. Screens need to observe the listings themselves and to know when the latest request brought none. Listings of one filter must never show under another, and a slow older answer must not override a newer request or end its loading state. A failed reload with the same filter should leave the last good listings in place. Clearing the cached goals should clear the listings too.

loadGoalsListings raises goalsListingsLoading, builds the API, asks for the listings with the current listingFilter and enqueues a callback. Both branches of that callback do one thing, which is to set goalsListingsLoading to false. The response parameter in onResponse is never read, so a request that succeeds, one that the server refuses and one that never reaches the server all look the same from outside. The goals list screen does call this function with its refresh flag, so the app pays for a network call whose only effect is a spinner.

The missing piece is therefore a place for the answer and a way to say that there is none. The file already talks to the UI through state flows, so I follow that: one flow holds the last JsonObject body, and a second, boolean one says whether the latest request failed. I keep the body as the raw JsonObject, because that is the type the callback delivers. Nothing in this code tells me the shape inside it, and parsing it here would mean guessing at field names.

I considered folding loading, data and failure into a single state object. That would be tidy, but goalsListingsLoading is a public flow and other code probably collects it already, so it has to stay as it is. Two flows beside it add the information without asking anything of existing collectors. I expose the new ones as read-only StateFlow over private mutable ones, since only the request logic has any business writing them. That needs one more import from the coroutines library that is already in use.

Once the answer is kept, its filter starts to matter. listingFilter is a plain mutable property, so the screen can change it and call again. If listings for "weekly" are held and the filter becomes "monthly", leaving the old body in place would show weekly listings under a monthly heading until the reply arrives, and for good if that reply fails. So I remember which filter the held body belongs to and empty the flow at the moment a request for a different filter starts. With an unchanged filter the body stays, which avoids a needless blank during a reload.

Overlapping requests are the second trap. Nothing prevents a second call while the first is still pending, and the answers can arrive in either order. Today that already shows in the flag: with two requests running, the first one to finish sets goalsListingsLoading to false although the other is still out. With a stored body it would be worse, because a late weekly reply could overwrite the monthly one. I number the requests, and when one finishes I ignore it unless its number is the newest.

A number seems better to me than cancelling the earlier call. Cancelling would require holding on to the call object, and a cancelled call still reports through onFailure, so I would need a check there anyway to keep it from marking the newer request as failed. Comparing a captured integer covers late success and late failure alike. It is a plain Int without locking, which relies on the function and its callbacks running on the main thread; that is Retrofit's default for callbacks on Android, and the callers probably start from there as well.

Take the filter "weekly" and a reply with status 200 and body {"data":[]}. Under the present lines the flag goes true and then false, and the body is gone. Under the new lines the flag does the same, the listings flow then holds that object and the failure flow reads false. If a reload with the same filter is answered with status 500, the present code again only lowers the flag. The new code keeps the earlier object, sets the failure flow to true and lowers the flag.

Now take "weekly" as the first request and "monthly" as the second, with the monthly reply arriving first. At the start of the second request the held listings become null, as the filter differs. The monthly reply carries number 2, matches the newest number, is stored and ends the loading state. The weekly reply carries number 1 and is ignored. If the weekly reply comes first instead, the loading flag stays true until the monthly one is in, where today it would already have dropped.

For the decision between success and failure I only need the body. Retrofit's body() is null for an error status, and it is null as well when a successful reply has no content, so a null body means that there are no listings to show in either case. onFailure passes null explicitly. All endings go through one small private function, so the three flows cannot drift apart between branches.

There is one more ending to cover. The call is enqueued with a safe call, which allows for the API returning null. In that case no callback ever runs, and the loading flag stays true, despite the comment saying that it cannot. I treat a missing call as a failed request and finish it at once, so that the comment's promise holds, and I reword the comment to fit. The forceRefresh parameter is unused in this function and I leave it so: a request is sent on every call today, and skipping some of them would be a separate decision.

clearCachedGoals should also drop the held listings, because a screen that clears its goals would otherwise keep showing server data from before. I reset only the body there, ahead of the repository clear, which still runs on the IO dispatcher. A listings request that is pending at that moment is allowed to finish and publish, because its answer comes fresh from the server and the screen may well have asked for it on purpose.

A test should pin the orderings more than the simple path: a late older success and a late older failure leave the listings, the failure flow and the loading flag untouched. Beyond that, it should check that a failed reload keeps the body for the same filter, that a changed filter empties it before any reply, that an empty body counts as a failure, and that clearing the cached goals leaves the listings null. Since the API is created inside the function from RetrofitClient, such a test probably needs a way to substitute that client, which still has to be checked.

@@ -3,8 +3,9 @@
  * UI. fetchGoalsList refreshes the repository and noActiveGoals from the server when forced, or
  * when the cached copy is stale or empty. seeGoals merges the repository stream with noActiveGoals
  * and the personGameIds filter. listingFilter is the query argument for both network calls, so it
- * must be set before they run. loadGoalsListings tracks an asynchronous request through
- * goalsListingsLoading.
+ * must be set before they run. loadGoalsListings runs an asynchronous request that is tracked
+ * through goalsListingsLoading; its answer is held in goalsListings, and goalsListingsFailed
+ * tells whether the latest request ended without one.
  */
 package com.talrevo.alvaren.viewmodels
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +42,28 @@
 
     val goalsListingsLoading = MutableStateFlow(false)
 
+    private val _goalsListings = MutableStateFlow<JsonObject?>(null)
+
+    /**
+     * Body of the last successful listings answer, or null when none is held. It survives a
+     * failed reload of the same listingFilter and is dropped once another filter is requested.
+     */
+    val goalsListings: StateFlow<JsonObject?> = _goalsListings
+
+    private val _goalsListingsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest listings request ended without a usable answer; false again as soon as
+     * the next request starts.
+     */
+    val goalsListingsFailed: StateFlow<Boolean> = _goalsListingsFailed
+
+    // The listingFilter that the held listings belong to.
+    private var goalsListingsFilter: String? = null
+
+    // Number of the newest listings request; answers to older ones are ignored.
+    private var goalsListingsRequest = 0
+
     private val goals: Flow<List<GameDetails?>?> = GoalDetailsFlow(GoalRepository.observeGoalDetails())
     var noActiveGoals : MutableStateFlow<NoActiveGoals?> = MutableStateFlow(null)
 
@@ -49,22 +73,53 @@
      */
     var personGameIds : MutableStateFlow<List<String>?> = MutableStateFlow(null)
 
+    /**
+     * Requests the listings for the current listingFilter and publishes the outcome through
+     * goalsListings and goalsListingsFailed. Only the newest request counts when several overlap.
+     */
     fun loadGoalsListings(forceRefresh: Boolean) {
+        val request = ++goalsListingsRequest
+        val filter = listingFilter
+        if (filter != goalsListingsFilter) {
+            // Listings of another filter must not be shown while this request runs.
+            _goalsListings.value = null
+            goalsListingsFilter = filter
+        }
+        _goalsListingsFailed.value = false
         goalsListingsLoading. value = true
         alvaRenApi = RetrofitClient.apiRetrofit.create(AlvaRenApi::class.java)
-        val call = alvaRenApi.getGoalsListings(listingFilter)
-        // goalsListingsLoading is cleared on both success and failure, so the flag cannot stay
-        // set after the call ends.
-        call?.enqueue(object : Callback<JsonObject> {
+        val call = alvaRenApi.getGoalsListings(filter)
+        // Every way the newest request can end goes through finishGoalsListings, so
+        // goalsListingsLoading cannot stay set after it.
+        if (call == null) {
+            // Without a call no callback will run, so the request ends here as a failed one.
+            finishGoalsListings(request, null)
+            return
+        }
+        call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                goalsListingsLoading. value = false
+                // body() is null for an error status as well as for an empty answer.
+                finishGoalsListings(request, response.body())
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                goalsListingsLoading. value = false
+                finishGoalsListings(request, null)
             }
 
         })
+    }
+
+    private fun finishGoalsListings(request: Int, listings: JsonObject?) {
+        // A newer request has taken over; its own answer decides the state.
+        if (request != goalsListingsRequest) {
+            return
+        }
+        // On failure the listings already held for this filter stay in place.
+        if (listings != null) {
+            _goalsListings.value = listings
+        }
+        _goalsListingsFailed.value = listings == null
+        goalsListingsLoading.value = false
     }
 
     /**
@@ -134,6 +189,8 @@
     }
 
     suspend fun clearCachedGoals() {
+        // The held listings are server data too, so they go together with the stored goals.
+        _goalsListings.value = null
         // Runs the repository clear on the IO dispatcher rather than on the caller's thread.
         return withContext(Dispatchers.IO) {
             GoalRepository.clearDatabase()
